The problem detail screen has no way to recover when loading fails. If the server call returns nothing, the loading layout stays up forever and the user can only back out and reopen the screen. If the reply cannot be parsed, the loading layout disappears and the screen shows only the layout's placeholder views, with no explanation.

The screen should:
- retry a failed request a few times on its own;
- tell the user clearly when loading has failed, whether from the network or from an unreadable reply;
- let the user try again or leave;
- never touch its views after it has been closed.

Today `initData` shows `mLlLoading` and starts a single `GetData` run on a plain thread. `GetData` builds the request map, calls `TCPNewSendAndReceive.SendAndReceive` once and posts the reply only if it is not null. A null reply posts nothing, so nothing ever hides the loading layout. The screen sits in its loading state until the user presses back. That one request is the only chance the screen gets, so a short network hiccup looks the same to the user as a dead server.

The handler has a second silent path. `analysisProblemData` catches every parser exception and returns null, and the handler treats null like an empty list. It has already hidden `mLlLoading` by then. The user ends up on a screen with the layout's default texts, no thumbnails and no message at all.

Take a reply such as "<li><name>x" as an example. It contains "<li>", so the handler sends it to the parser, the SAX reader throws on the unclosed element, and `analysisProblemData` returns null. Today the result is a blank detail page with the loading layout gone. After the change the same reply opens a dialog saying the data could not be parsed, with a retry button and a back button.

For a null reply the outcome today is an endless spinner. After the change `GetData` sends the request up to `MAX_ATTEMPTS` (3) times in all. It waits `RETRY_DELAY_MS` (2000 ms) after each of the first two failures, so there are two pauses of two seconds, not three. If all three attempts return null, it posts `MSG_FAILURE`. The handler then hides the loading layout and shows the same dialog, this time with a network message.

I want the whole load to be restartable, so I take the thread start out of `initData` and put it in a `startLoading` method. `startLoading` shows `mLlLoading` and starts a fresh `GetData`. `initData` still reads the "id" extra and the user name first, then calls `startLoading`. The retry button calls the same method, so a retry behaves exactly like the first load. The comment in `onCreate` about binding before `initData` still holds, and I reword it to say the load is what shows `mLlLoading`.

`GetData` now always posts one message when it finishes, unless the screen has gone away. That message is either `MSG_SUCCESS` with the reply string or `MSG_FAILURE` with no object. I build the request map inside the loop, so every attempt calls `AppManager.getDate()` again for "bs". Each attempt is a separate request, just as the single request is today. The keys "mk", "opt", "account" and "id" and their values stay exactly as they are, so nothing the server sees changes apart from possibly being asked more than once. This is a lookup of a record by id ("opt" "1"), so asking again is probably harmless, but that is worth confirming against the server side.

The handler now branches on `msg.what`. The failure branch goes straight to the dialog. The success branch keeps the existing test for "<li>" and "<result>" and keeps the "没有更多数据了" toast for a reply that has a result element but no items. I do not count that reply as a failure, because the server answered properly. Within the parse branch I now separate a null list, meaning a parse error, from an empty list. The null list opens the failure dialog. The empty list still leaves the views as the layout defined them. A non-empty list still fills the views through `setDetailText`, and `mBean` is still set from `list.get(0)`.

I need to fix the comment in `analysisProblemData`. It says the null return is treated as no data, which stops being true. I reword it to say the handler reports it as a load failure. The header comment at the top of the file also describes the old flow: one send, a post only for a non-null reply, and no failure handling. I rewrite it to describe the retries, the failure message and the dialog.

I considered a few other ways to surface the failure:
- A toast on failure is the lightest option, but it disappears and leaves the user on a blank or spinning screen with no way to try again.
- Turning `mLlLoading` itself into a retry target would need a new label or layout inside it. That layout most likely holds only a progress indicator.
- Retrying forever in the background would keep the user waiting with no feedback and keep hitting the server.

A non-cancelable `AlertDialog` with "重试" and "返回" needs no layout change and makes the choice explicit. It comes from the platform, as do the `android.widget` classes the file already imports.

Retrying makes the background work outlive a single request. It can also run past the activity's life, because the thread can be sleeping between attempts when the user leaves. Today a late reply would still reach `mHandler` and touch views of a destroyed activity. With a dialog that could also leak a window. So I add a volatile `mDestroyed` flag and set it in a new `onDestroy`. `onDestroy` also interrupts the current load thread, clears `mHandler`'s queue and dismisses a dialog that is still open. `GetData` checks the flag before each attempt and again before posting, and it returns when its sleep is interrupted. The handler ignores anything that arrives after destruction. Interrupting the thread does not abort a socket call already under way inside `SendAndReceive`. The flag check after that call covers that case, so the late result is simply dropped.

Some edge cases need care:
- `showLoadFailure` does nothing if the activity is finishing or destroyed, and does nothing if a failure dialog is already showing. This stops two dialogs from stacking.
- A retry is offered only after a failure message has arrived, and by then that load's thread has ended. So two loads never run at once, and I see no need for a request serial to tell an old reply from a new one.
- The failure message carries no object, so the handler has to check `msg.what` before it casts and calls `contains`. Otherwise it would hit a null string.
- The thumbnail click handling and the reply URL adapter stay as they are. They only act on a bean that has loaded successfully.

The activity is already opened with a real intent in the feedback flow's test, and that is the natural place to pin down the new behaviour. Four checks matter:
- A transport that returns null three times leads to exactly three requests and then the failure dialog, with the loading layout hidden.
- A transport that returns null once and then a valid "<li>" reply fills the fields with no dialog.
- An unparseable reply shows the parse-failure dialog, and pressing retry sends a new request.
- Destroying the activity during the retry wait means no further request and no message handled.

A reply that holds only "<result>" should still produce the no-more-data toast and no dialog, so that existing path is pinned too.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one problem record fetched by its id. onCreate binds the views, then
- * initData reads the "id" extra and the stored user name, shows the loading layout and starts
- * GetData on a new thread. GetData sends a request map through TCPNewSendAndReceive and posts any
- * non-null reply to mHandler on the main thread. The handler hides the loading layout, parses the
- * XML with ProblemDetailAnalysis and passes the first bean to setDetailText, which fills the text,
- * up to three thumbnails and the reply URL list. That bean is kept in mBean, which onClick later
+ * initData reads the "id" extra and the stored user name and calls startLoading, which shows the
+ * loading layout and starts GetData on a new thread. GetData sends a request map through
+ * TCPNewSendAndReceive, trying up to MAX_ATTEMPTS times while the reply is null, and then posts
+ * either the reply or a failure to mHandler on the main thread. The handler hides the loading
+ * layout, parses the XML with ProblemDetailAnalysis and passes the first bean to setDetailText,
+ * which fills the text, up to three thumbnails and the reply URL list. A request that keeps
+ * failing, or a reply that cannot be parsed, opens a dialog that lets the user retry or leave.
+ * After onDestroy nothing is posted or handled any more. The loaded bean is kept in mBean, which
+ * onClick later
  * reads to open ProblemPhotoActivity.
  */
 package com.fenrilio.young.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,11 +90,38 @@
     private ProblemDetailBean mBean;
     private Context mContext;
 
+    /**
+     * How many times GetData sends the request before it reports a failure, and how long it waits
+     * after a null reply before the next attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Message codes GetData posts to mHandler. MSG_SUCCESS carries the reply string in obj,
+     * MSG_FAILURE carries nothing.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+
+    /**
+     * Set in onDestroy. GetData reads it on its own thread, so it is volatile.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Thread of the load in progress, kept so onDestroy can interrupt a retry wait.
+     */
+    private Thread mLoadThread;
+    /**
+     * Retry dialog shown after a failed load. onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_problem_detail);
-        // This must run before initData, because initData shows mLlLoading right away.
+        // This must run before initData, because initData starts the load, which shows mLlLoading
+        // right away.
         ButterKnife.bind(this);
         mContext = this;
         initData();
@@ -98,34 +131,94 @@
         mId = getIntent().getStringExtra("id");
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         userName = sp.getString("USER_NAME", "");
+        startLoading();
+    }
+
+    //发起（或重新发起）详情请求
+    private void startLoading() {
         mLlLoading.setVisibility(View.VISIBLE);
-        // The request runs on a plain thread so network I/O stays off the main thread. Its result
-        // comes back through mHandler.
-        new Thread(new GetData()).start();
+        // The request runs on a plain thread so network I/O stays off the main thread. Its result,
+        // or the failure after the last attempt, comes back through mHandler. A retry from the
+        // failure dialog comes through here too, so it behaves exactly like the first load.
+        mLoadThread = new Thread(new GetData());
+        mLoadThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on GetData stops retrying and the handler ignores anything still on its way,
+        // so a late reply cannot touch the views or open a dialog on a finished screen.
+        mDestroyed = true;
+        if (mLoadThread != null)
+            mLoadThread.interrupt();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFailureDialog != null && mFailureDialog.isShowing())
+            mFailureDialog.dismiss();
+        super.onDestroy();
     }
 
     //处理服务器返回的数据
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Nothing that arrives after onDestroy may touch the views.
+            if (mDestroyed)
+                return;
+            mLlLoading.setVisibility(View.GONE);
+            // Every attempt came back null. The user decides whether to try again or leave.
+            if (msg.what == MSG_FAILURE) {
+                showLoadFailure("网络请求失败，请检查网络后重试");
+                return;
+            }
             String result = (String) msg.obj;
-            mLlLoading.setVisibility(View.GONE);
             // A reply counts as data if it has a "<li>" element or has no "<result>" element at
             // all. For example, a reply holding only "<result>" and no "<li>" shows the
             // no-more-data toast instead.
             if (result.contains("<li>") || !result.contains("<result>")) {
                 List<ProblemDetailBean> list = analysisProblemData(result);
-                // analysisProblemData returns null on a parse error. A null or empty list leaves
-                // every view as the layout defined it.
-                if (list != null && list.size() > 0) {
+                if (list == null) {
+                    // analysisProblemData returns null on a parse error. That is reported like a
+                    // failed request, so the user can ask for the record again.
+                    showLoadFailure("数据解析失败，请重试");
+                } else if (list.size() > 0) {
                     mBean = list.get(0);
                     setDetailText(mBean);
                 }
+                // An empty list leaves every view as the layout defined it.
             } else {
                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    //加载失败时提示重试
+    private void showLoadFailure(String message) {
+        if (mDestroyed || isFinishing())
+            return;
+        // Only one failure dialog is shown at a time.
+        if (mFailureDialog != null && mFailureDialog.isShowing())
+            return;
+        // The dialog cannot be cancelled, so the user always picks one of the two buttons: retry
+        // starts a new load, back leaves the screen.
+        mFailureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
 
     /**
      * The binder calls this for the return arrow and the three thumbnails. Each thumbnail passes
@@ -174,8 +267,8 @@
             xmlReader.parse(new InputSource(new StringReader(data)));
             return dhandler.getData();
         } catch (Exception e) {
-            // Any parser or XML error ends up here and returns null, which the handler treats as
-            // no data.
+            // Any parser or XML error ends up here and returns null, which the handler reports as
+            // a load failure with a retry offer.
             System.out.println("解析数据错误：" + e.getMessage());
             e.printStackTrace();
             return null;
@@ -315,29 +408,46 @@
     }
 
     /**
-     * Runs on the background thread started by initData. It reads mId and userName, which were set
-     * before the thread started.
+     * Runs on the background thread started by startLoading. It reads mId and userName, which were
+     * set before the thread started. A null reply is retried, up to MAX_ATTEMPTS sends in all with
+     * RETRY_DELAY_MS between them. Then exactly one message goes to mHandler: MSG_SUCCESS with the
+     * reply, or MSG_FAILURE when every attempt came back null. Nothing is posted once the screen
+     * is destroyed.
      */
     private class GetData implements Runnable {
         @Override
         public void run() {
             String result = null;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("mk", "180");
-            map.put("bs", AppManager.getDate());
-            map.put("opt", "1");
-            map.put("account", userName);
-            map.put("id", mId);
-            // The map's keys and values are sent as-is, including the fixed "mk" and "opt"
-            // entries.
-            result = TCPNewSendAndReceive.SendAndReceive(map);
-            // A null reply posts nothing, so the loading layout stays visible.
-            if (result != null) {
-                //发送到主线程
-                Message message = mHandler.obtainMessage();
-                message.obj = result;
-                message.sendToTarget();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Leaving the screen ends the loop, so no further request goes out.
+                if (mDestroyed)
+                    return;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("mk", "180");
+                map.put("bs", AppManager.getDate());
+                map.put("opt", "1");
+                map.put("account", userName);
+                map.put("id", mId);
+                // The map's keys and values are sent as-is, including the fixed "mk" and "opt"
+                // entries. Each attempt builds a fresh map, so "bs" is taken anew every time.
+                result = TCPNewSendAndReceive.SendAndReceive(map);
+                if (result != null)
+                    break;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the wait. Nothing is posted after that.
+                        return;
+                    }
+                }
             }
+            // A reply that comes back while the screen is being closed is dropped here.
+            if (mDestroyed)
+                return;
+            //发送到主线程
+            Message message = mHandler.obtainMessage(result != null ? MSG_SUCCESS : MSG_FAILURE, result);
+            message.sendToTarget();
         }
     }
 }
